When the add/edit expense screen ends up in the Error state, nothing says which request failed or why. A failed load, create, update and delete all look identical to the observer, and the exception is thrown away, so the screen cannot show a fitting message. There is also a failure that never shows up: if loading an expense finishes without giving one, the screen stays in Loading. Every Error that comes from a request should identify that request and its cause, and a load that finds no expense should count as a failed load. Existing observers must keep working.

Every failing request in this ViewModel ends in the same place. The onError handlers for load, create, update and delete each receive a Throwable named e, ignore it, and post Data.createError(). That function returns Data(State.Error, null), so the value that reaches the observer holds only the fact that something went wrong. AddEditExpenseActivity observes the LiveData returned by getData and calls create, update and delete on the same ViewModel, so all four kinds of failure reach one observer.

That observer has no reliable way to recover the missing information. It could remember the busy state that came before the Error, but LiveData only promises the latest value, and an observer that attaches after the failure never sees the earlier state. The exception itself is not available at all. The information exists only inside the onError handlers, so that is where it has to be captured.

The second gap is in refresh. The Maybe that comes out of firstElement can end in three ways, and its onComplete covers the case where the source finishes without emitting an expense. The body of that method is empty, and the comment above it says outright that the LiveData keeps its previous state, such as Loading. For a user this is a failure that looks like endless progress. I do not know how often the repository completes empty, but the observer already has to handle the case, and staying silent is the wrong answer to it.

I want the information to travel in the Data value itself. Data gets a third property, failure, which defaults to null, so any code that builds Data from a state and an expense still compiles. Failure pairs an Operation with the Throwable. The State enum keeps its entries, and this is deliberate: splitting Error into one state per request would break any exhaustive when over State, and would stop code that checks for State.Error from recognising a failure. With a separate property, such code continues to work, and a screen that wants a more precise message can read failure.

createError is public, so I keep it callable without arguments by giving its new parameter a null default. The price is that an Error built that way has no failure, so the property must stay nullable and the comment on Data has to say so. Inside the ViewModel, all failures go through a small private postError, which requires both an Operation and a cause. That way none of the request handlers can forget either one.

For the empty load, firstOrError would be an alternative to firstElement, since it turns an empty source into a NoSuchElementException by itself. It would need a different observer type, though, and its exception would not say which expense was requested. Keeping firstElement and filling in onComplete is the smaller step, and it lets me write a message that contains the id. A Maybe signals either onSuccess or onComplete, never both, so a load that delivers an expense cannot be followed by a false Error.

The id in that message needs some care. expenseId is a mutable field, and the callback runs later, after the work has moved through two schedulers. If another id is requested in the meantime, reading the field in onComplete would name the wrong expense. I therefore copy the field into a local requestedId before the request starts, and use that value both for getExpense and for the message.

Take a load of id 42 whose source completes empty. At present nothing is posted, and an observer that last saw Loading continues to see Loading. Afterwards it receives State.Error with a null expense and a failure whose operation is Load and whose cause is a NoSuchElementException with the message "No expense found for id 42". Now take an update that fails with an IOException. At present the observer receives Data(State.Error, null), which equals the value for a failed delete. Afterwards the failure says Update and holds that same IOException instance.

One consequence is that two Error values are no longer automatically equal, because Data is a data class and failure takes part in equals. A check that compares a posted value with Data.createError() would therefore stop matching, whereas a check on state would not. The cause is meant for choosing a message or for diagnosis, and its text should not be shown to users unchanged. Choosing the wording stays with the screen.

Tests should make each of the four requests fail with a known exception, and assert the state, the operation and that the cause is the same instance. Another test should have getExpense return an empty source and expect an Error with operation Load and the id in the message. A load that emits one expense should still end in Loaded with a null failure. Finally, the -1 id should still give Loaded with a null expense, since a new entry is not a failed load.

@@ -44,11 +44,13 @@
 
     /**
      * Only createExpense gives a Loaded state with an expense, and even that expense is null for a
-     * new entry; every other state carries null.
+     * new entry; in every other state the expense is null. Only createError sets failure, and it
+     * stays null there too when no failure is passed.
      */
     data class Data(
         val state: State,
-        val expense: ExpenseDetails?
+        val expense: ExpenseDetails?,
+        val failure: Failure? = null
     ) {
         companion object {
             fun createLoading(): Data = Data(State.Loading, null)
@@ -56,7 +58,7 @@
             fun createDeleted(): Data = Data(State.Deleted, null)
             fun createSaving(): Data = Data(State.Saving, null)
             fun createSaved(): Data = Data(State.Saved, null)
-            fun createError(): Data = Data(State.Error, null)
+            fun createError(failure: Failure? = null): Data = Data(State.Error, null, failure)
             fun createExpense(expense: ExpenseDetails?): Data = Data(State.Loaded, expense)
         }
     }
@@ -70,6 +72,26 @@
         Deleted,
         Error
     }
+
+    /**
+     * The kind of request that an Error state came from.
+     */
+    enum class Operation {
+        Load,
+        Create,
+        Update,
+        Delete
+    }
+
+    /**
+     * Explains an Error state. cause is the throwable the request ended with, or a
+     * NoSuchElementException naming the id when a Load finished without giving an expense. Its
+     * message is meant for diagnosis, not for showing to the user.
+     */
+    data class Failure(
+        val operation: Operation,
+        val cause: Throwable
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -132,7 +154,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.postValue(Data.createError())
+                    postError(Operation.Create, e)
                 }
             })
         disposable.add(subscriber)
@@ -172,7 +194,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.postValue(Data.createError())
+                    postError(Operation.Update, e)
                 }
             })
         disposable.add(subscriber)
@@ -190,10 +212,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    liveData.postValue(Data.createError())
+                    postError(Operation.Delete, e)
                 }
             })
         disposable.add(subscriber)
+    }
+
+    private fun postError(operation: Operation, cause: Throwable) {
+        liveData.postValue(Data.createError(Failure(operation, cause)))
     }
 
     private fun refresh() {
@@ -202,9 +228,11 @@
         if (expenseId == -1L) {
             liveData.postValue(Data.createExpense(null))
         } else {
+            // Copied because a later getData call can change the field before this load ends.
+            val requestedId = expenseId
             // firstElement takes only the first emission and then unsubscribes, so later changes
             // to the stored expense do not overwrite what is loaded.
-            val subscriber = expenseRepo.getExpense(expenseId)
+            val subscriber = expenseRepo.getExpense(requestedId)
                 .firstElement()
                 .subscribeOn(rxSubscribe)
                 .observeOn(rxObserver)
@@ -214,12 +242,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        liveData.postValue(Data.createError())
+                        postError(Operation.Load, e)
                     }
 
-                    // If the source completes without emitting, nothing is posted and the LiveData
-                    // keeps its previous state, such as Loading.
+                    // Called only if the source completes without emitting. There is no expense to
+                    // show then, so it counts as a failed load instead of leaving Loading in place.
                     override fun onComplete() {
+                        postError(
+                            Operation.Load,
+                            NoSuchElementException("No expense found for id $requestedId")
+                        )
                     }
                 })
             disposable.add(subscriber)
